The tablespace list that leaves out temporary tablespaces can only be fetched whole. Users converting a database with many tablespaces need to narrow that list by name, ignoring case and with wildcards, keeping the same columns and order. The existing list must stay unchanged.

TABLESAPCE_LIST_SQL_NO_TEMP joins dba_tablespaces to a per-tablespace size total from dba_data_files, drops rows whose contents are TEMPORARY and sorts by name. It has no bind parameter, so a page using it gets every permanent tablespace or nothing. The comment at the top of the file says that only TABLESAPCE_LIST_SQL takes a bind among the database queries. Going by the names, that one does not promise to leave temporary tablespaces out, so a name search without them has no query of its own.

I want a separate constant, TABLESAPCE_LIST_SQL_NO_TEMP_BY_NAME, rather than a placeholder in the existing one. Any caller that runs the present text binds nothing, and a new question mark there would make its execution fail. Filtering rows in Java would work, but it would put matching rules in the pages when this class exists to hold the SQL. I keep the odd TABLESAPCE spelling so the new name sits beside its siblings, and I write the statement out in full, as the neighbouring constant does. The select list, size formula and ORDER BY are the same, so code that reads the present rows can read these too.

Take a database with SYSTEM, USERS, USERS_DATA and a temporary TEMP. The present query returns SYSTEM, USERS and USERS_DATA whatever the user is looking for. The new one, bound to 'users%', returns USERS and USERS_DATA; bound to '%', it returns the same three rows as today. A tablespace totalling 5.3 MB shows as 6 in both, since 5.3 + 1 - 0.3 is 6.

The bound value is a LIKE pattern, so an underscore in it matches any single character, and 'users' without a wildcard finds only USERS. A null or empty bind matches nothing in Oracle, so a caller with an empty search box should bind '%'; the constant's comment should mention that value. The top comment about binds becomes false and has to name both queries. A test should pin down the single placeholder, the case-insensitive match, that '%' never brings TEMP back, and that the existing constant's text is untouched.

@@ -3,8 +3,8 @@
  * the database being converted. The first two queries take two bind parameters, target type then
  * target name, and read host and database details from repository views. The rest query the
  * database's own dynamic performance and dictionary views. Sizes come back in megabytes rounded
- * up, and NVL turns a null sum into 0. Among the database queries, only TABLESAPCE_LIST_SQL has a
- * bind parameter.
+ * up, and NVL turns a null sum into 0. Among the database queries, only TABLESAPCE_LIST_SQL and
+ * TABLESAPCE_LIST_SQL_NO_TEMP_BY_NAME have a bind parameter, one each.
  */
 package oracle.sysman.emo.util.convert;
 
@@ -168,5 +168,17 @@
       "\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n"
      +"FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name) a \n"
      +"WHERE t.tablespace_name = a.tablespace_name and t.contents != 'TEMPORARY' ORDER BY t.tablespace_name \n";    
+      
+  /**
+   * Returns the same columns and order as TABLESAPCE_LIST_SQL_NO_TEMP, narrowed by name. Takes one
+   * bind parameter matched with LIKE on upper-cased names, so matching ignores case and the caller
+   * supplies any wildcards. Binding '%' gives the whole list; a null or empty value matches no
+   * tablespace.
+   */
+  public static final String TABLESAPCE_LIST_SQL_NO_TEMP_BY_NAME = 
+      "\nSELECT t.tablespace_name, a.mb \"SIZE(MB)\", t.status, t.contents, t.tablespace_name, t.tablespace_name \n"
+     +"FROM dba_tablespaces t, (select tablespace_name, NVL(sum(bytes)/1024/1024+1 - MOD(sum(bytes)/1024/1024,1), 0) mb from dba_data_files group by tablespace_name) a \n"
+     +"WHERE t.tablespace_name = a.tablespace_name and t.contents != 'TEMPORARY' \n"
+     +"AND UPPER(t.tablespace_name) like UPPER(?) ORDER BY t.tablespace_name \n";
    
 }
